The gallery asks the ViewPager and the SwipeRefreshLayout not to intercept in three touch callbacks, and each one spells out the same two null checks and requests in full. The explanation of why the request is repeated sits on only one of them. Anyone who adjusts the rule has to make the same change three times, and a missed copy would let an ancestor take part of a gesture. Please have that rule, with its explanation, stated once and used by all three callbacks. Touch behaviour must stay exactly as it is, including skipping an ancestor that was never set.

The three overrides dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all do the same thing before handing the event to the superclass. Each checks viewPager for null and calls requestDisallowInterceptTouchEvent(true) on it, then does the same for swipeRefreshLayout, then returns whatever super returns. The only real differences between the bodies are the superclass method at the end and the name of the event parameter. That makes six null checks and six requests for what is a single rule about two ancestors.

Nothing misbehaves today, so this is a matter of upkeep. The risk lies in how the copies would fail if they drifted apart. If someone changed the request in two callbacks and forgot the third, the gallery would still work for most swipes and lose its hold only at certain moments of a gesture, which is hard to notice and harder to trace. The comment on dispatchTouchEvent explains that the repetition is deliberate, but a reader who starts at onTouchEvent finds no such hint and could take the block there for a leftover.

I want one private method, keepGestureFromAncestors, that makes both requests, and each callback calls it first and then returns its super call. The existing explanation moves onto that method, because that is where the rule now lives. It still has to say that all three hooks ask and why: a ViewGroup clears its disallow flag when a gesture starts and when it ends, so a single request would not last. I also keep the remark that each ancestor passes the request up to its own parents.

Inside that method there would still be two identical null-check blocks, one per field. I fold those into a small static method, disallowIntercept, which takes the ancestor as a ViewParent and does nothing when it is null. ViewParent is the framework interface that declares requestDisallowInterceptTouchEvent, and both ViewPager and SwipeRefreshLayout are ViewGroups, which implement it. This costs one import. A ViewGroup parameter would also compile, but the interface says precisely what is needed: something that can be asked not to intercept.

Calling through the interface does not alter which code runs. SwipeRefreshLayout has its own handling of requestDisallowInterceptTouchEvent in the support library, and since the call is virtual, that handling is still what gets invoked when the static type is ViewParent. The argument remains true in every case, and the pager is still asked before the refresh layout, so the order in which parents hear about it is preserved too.

The tempting alternative is to cut the number of callbacks rather than the number of copies. dispatchTouchEvent receives every event that reaches this view, so one could argue that the request there covers the other two. I am leaving that alone. The comment claims all three are wanted, and whether one is redundant depends on when the ancestors reset their flags and on what the superclass does with the event during dispatch. Proving that is a separate question, and getting it wrong would change how swipes feel. Keeping the ancestors in a list and looping over them is another option, but it would disturb the fields and their setters for only two entries.

Take an ACTION_DOWN arriving at dispatchTouchEvent with viewPager set and swipeRefreshLayout null. Under the present lines the first check passes and the pager receives true, the second check fails, and the result of super.dispatchTouchEvent(ev) is returned. Under the new lines keepGestureFromAncestors hands the pager to disallowIntercept, which sends it true, then hands over null, which falls through the check, and the same super result comes back. I know that the home recommendation layout obtains the gallery by a cast and calls setViewPager on it, so a pager being present is a real case.

Now take an ACTION_MOVE at onTouchEvent with both references set. Today the pager gets true, then the refresh layout gets true, then super.onTouchEvent(event) decides the return value. Afterwards the sequence is identical, only reached through two short calls. With neither reference set, both versions make no request at all and go directly to the superclass, so the gallery still works outside a pager or a refresh layout.

Both new methods are private, so callers have nothing new to learn and no signature moves. setSwipeRefreshLayout keeps its assignment and its comment; only the stray blank line after the assignment goes, along with similar ones in the callbacks. The extra calls per touch event are trivial and allocate nothing, which matters a little on a path that runs for every move.

A test worth having would drive each of the three callbacks separately with stand-in ancestors and check that each set ancestor receives one request with true from the callback's own code, the pager first. It should also cover only one ancestor being set, in both directions, and neither being set, where no exception may occur. Since the superclass may itself call onInterceptTouchEvent or onTouchEvent while dispatching, a test going through dispatchTouchEvent should expect at least one request rather than an exact count.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class PagerGalleryForViewPager extends PagerGallery {
 
@@ -38,53 +39,22 @@
         super(context, attrs);
     }
 
-    /**
-     * The request is repeated in all three hooks because a ViewGroup clears its disallow flag when
-     * a gesture starts and when it ends, so one call would not last. Each ancestor also passes the
-     * request up to its own parents.
-     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (viewPager != null) {
-            viewPager.requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.requestDisallowInterceptTouchEvent(true);
-        }
-
+        keepGestureFromAncestors();
         return super.dispatchTouchEvent(ev);
-
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-
-        if (viewPager != null) {
-            viewPager.requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.requestDisallowInterceptTouchEvent(true);
-        }
-
+        keepGestureFromAncestors();
         return super.onInterceptTouchEvent(event);
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (viewPager != null) {
-            viewPager.requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.requestDisallowInterceptTouchEvent(true);
-        }
-
+        keepGestureFromAncestors();
         return super.onTouchEvent(event);
-
     }
 
 
@@ -93,6 +63,24 @@
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
 
+    /**
+     * Called from all three touch hooks because a ViewGroup clears its disallow flag when a
+     * gesture starts and when it ends, so one call would not last. Each ancestor also passes the
+     * request up to its own parents.
+     */
+    private void keepGestureFromAncestors() {
+        disallowIntercept(viewPager);
+        disallowIntercept(swipeRefreshLayout);
+    }
+
+    /**
+     * Skips an ancestor that was never set.
+     */
+    private static void disallowIntercept(ViewParent ancestor) {
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(true);
+        }
     }
 }
